The score list can't tell a rated item from one nobody has touched yet. An unrated item quietly counts towards the total. The total row gets a grade and the adapter reports that grade even when half the items are still open.

Reopening an item's picker always starts at the first value, so confirming without scrolling silently replaces the current choice. Items with no values to pick still open an empty picker.

The total should only be graded once every pickable item has a value. Until then its label should show how many are done. Unrated items should show a prompt, the picker should open on the current value, and callers should be able to ask whether the evaluation is finished and which row is still open.

Today calculate walks every row and adds the score of each TYPE_ITEM row, whatever state that row is in. It then sets the sum on the TYPE_ALL row, resets grade and color, and takes the first band from totalScoresBeanList whose range (lowest, highest] contains the sum. The label becomes "N分" or "N分（G）". Nothing separates an item the user picked from one that still holds whatever the data came with. The only signal that a row has been rated is that the picker callback has copied a value's scoreShowName, score, color and grades onto it.

Both fragments call calculate right after building the adapter, probably before anyone has picked anything. One of them returns getTotalScore() as its result, so a half-filled evaluation hands back a real grade.

Take two item rows and one band (0, 20] with grade "合格". The first row was picked with score 10. The second is untouched, with an empty label and a score of 0. The current lines give a sum of 10, which lies in (0, 20]. The total row reads "10分（合格）" and getTotalScore returns "合格", although only one of two items is rated. I want that state to read "10分（已评1/2项）" in black, with an empty grade, so getTotalScore returns "". Once the second row is picked with 15, and a band (20, 30] with grade "良" exists, the total should be "25分（良）", exactly as now.

The first decision is how to tell that a row is rated. The bean has no flag for it, and I do not want to add one to a class other code shares. What the adapter does know is each row's list of allowed values, and that picking copies a value's scoreShowName onto the row. So a row counts as rated when its label is non-empty and equals the scoreShowName of one of its allowed values. I will put that in one private helper that returns the index of the matching value, or -1.

The index is useful beyond a yes/no answer. The picker strings are built from getAssessmentValues in the same order, so the index is exactly the wheel position of the current choice. I can pass it to the OptionsPickerView's setSelectOptions before show. Then confirming without scrolling keeps the current value instead of overwriting it with the first one.

I also need to decide which rows must be rated at all. An item row whose value list is null or empty can never be picked. If it counted as required, the evaluation could never finish. A second helper therefore treats a row as required only when it is TYPE_ITEM and offers at least one value. Rows that are not required keep their current behaviour and still add their score unconditionally. Required rows add their score only once rated, so a preset score on an untouched row no longer leaks into the total.

The same helper guards the tap handler. Today any item row opens the picker. For a row with no values, the strings list is empty, and confirming calls returnData. That probably makes the callback run valuesBeanList.get(0) on an empty list and throw. Restricting the tap to required rows removes that path and matches the new idea of which rows the user is expected to fill in.

Inside calculate, the loop now counts required rows and rated rows alongside the sum, and completeness is simply whether the two counts are equal. The reset of grade to "" and color to "#000000" stays first. The band search runs only when the evaluation is complete, so an incomplete one can never pick up a grade or band color. The label gets a third form, "N分（已评k/n项）", used while incomplete. When complete, the existing "N分" and "N分（G）" forms apply unchanged, including the exclusive lower bound, the inclusive upper bound and the first-match rule. The comments there and in the method doc must say this. The class header's summary of calculate must also stop claiming that it always looks for a band.

One boundary case is a list with no required rows at all, only a total row and perhaps item rows without values. Both counts are zero, so the evaluation counts as complete and calculate behaves exactly as it does today. That matters for configurations without pickable items.

A second boundary case is data loaded from a saved evaluation whose stored label differs from every allowed value's label. Such a row would now count as unrated and show up in the progress label. I think that is the right reading, since the adapter cannot map it back to a value. It still has to be checked against real configurations. The null-label case is covered by treating an empty label as unrated before comparing, so a value with a null name cannot match an untouched row.

For callers I will expose two small public methods. One reports whether every required row is rated. The other returns the data index of the first unrated required row, or -1, using the same index getItem takes in the click listener, so a fragment can scroll to it or warn. getTotalScore keeps its signature and still reads the TYPE_ALL row's grade. It now returns "" in one more situation, while the evaluation is unfinished, because calculate leaves the grade empty then. Its comment must say so. This is the visible change for the fragment that returns that value: an unfinished evaluation now yields an empty grade instead of a misleading one, which is the point of the task.

The row binding also changes. A required row with an empty label currently shows a blank text view in the bean's color. I will show the prompt "请选择" in a grey "#999999" there, so untouched rows stand out next to rated ones. The prompt is a display string only and is never written to the bean. Rows that have any label, rated or not, keep showing it in their own color through the existing parseColor call. The must-marker logic for the total row stays as it is.

I considered recomputing completeness from scratch rather than keeping the counts inside calculate. But calculate already walks the whole list once, and counting there keeps the label and the grade decision in one place. The public query methods walk the list separately because they may be called when calculate has not just run. Both go through the same two helpers, so the definitions cannot drift apart.

A test should pin these points down. Build two required rows and a total row with the bands from the example. With one row rated at 10, the total label is "10分（已评1/2项）", the grade is "" and the color is "#000000". The first unrated position is 1 and the completeness query is false. With both rated, 10 and 15, the label is "25分（良）". A list whose only item row has no values is complete, and its score still counts. A row whose label is an allowed value's label reports that value's index for preselection, and a row with an empty label reports -1.

@@ -2,8 +2,11 @@
  * Shows a list of assessment rows in which each item row (TYPE_ITEM) can be tapped to pick one of
  * its allowed values, and a TYPE_ALL row holds the combined result. Picking a value copies its
  * score, label, color and grade onto the row bean, then calls calculate. calculate adds up the
- * item scores, finds a grade band in the TotalScoresBean list, rewrites the total row and
- * refreshes the whole list. The picker and the value list of the row being edited are kept in
+ * item scores, and once every item row that offers values has one it finds a grade band in the
+ * TotalScoresBean list; it then rewrites the total row and refreshes the whole list. An item row
+ * counts as scored when its label equals one of its allowed values' labels. Unscored rows show a
+ * prompt, and the total row shows progress instead of a grade until the evaluation is finished.
+ * The picker and the value list of the row being edited are kept in
  * fields that showScorePickerView and its callbacks share.
  */
 package com.alrodex.auto.evaluate.adapter;
@@ -28,6 +31,12 @@
 
 public class ScoreAdapter extends BaseQuickAdapter<AssessmentConfigsBean, ScoreAdapter.TestItemsHolder> {
 
+    /**
+     * Text and color shown on an item row that offers values but has no label yet.
+     */
+    private static final String UNSCORED_HINT = "请选择";
+    private static final String UNSCORED_COLOR = "#999999";
+
     private Context context;
     private OptionsPickerView scorePickerView;
     /**
@@ -56,10 +65,11 @@
     }
 
     private void init(){
-        // Only item rows react to taps, because the total row is derived from them.
+        // Only item rows with values to pick react to taps, because the total row is derived from
+        // them and an empty picker has nothing to return.
         setOnItemClickListener((adapter, view, position) -> {
             AssessmentConfigsBean bean = getItem(position);
-            if(bean.getType() == AssessmentConfigsBean.TYPE_ITEM){
+            if(isRequiredItem(bean)){
                 showScorePickerView(bean);
             }
         });
@@ -74,33 +84,53 @@
      * Totals the item scores onto the total row. For example, items scoring 10 and 15 give 25, and
      * a band with lowest 20 and highest 30 matches because 25 lies in (20, 30]. The lower bound is
      * exclusive, the upper bound is inclusive, and the first matching band wins.
+     * Item rows that offer values add their score only once they have been given one of them, and
+     * bands are searched only when every such row has one. Until then the total row gets no grade
+     * and its label shows how many of those rows are done.
      */
     public void calculate(){
         List<AssessmentConfigsBean> data = getData();
         AssessmentConfigsBean totalBean = null;
         int score = 0;
+        int requiredCount = 0;
+        int scoredCount = 0;
         for (AssessmentConfigsBean bean : data){
             if(bean.getType() == AssessmentConfigsBean.TYPE_ITEM){
-                score += bean.getScore();
+                if(!isRequiredItem(bean)){
+                    // A row with nothing to pick keeps whatever score it came with.
+                    score += bean.getScore();
+                }else {
+                    requiredCount++;
+                    if(indexOfSelectedValue(bean) >= 0){
+                        scoredCount++;
+                        score += bean.getScore();
+                    }
+                }
             }else if(bean.getType() == AssessmentConfigsBean.TYPE_ALL){
                 totalBean = bean;
             }
         }
-
-        // Grade and color are reset first, so a score that matches no band shows black text with
-        // no grade left over from before.
+        boolean complete = scoredCount == requiredCount;
+
+        // Grade and color are reset first, so a score that matches no band, or an evaluation that
+        // is not finished, shows black text with no grade left over from before.
         totalBean.setScore(score);
         totalBean.setGrades("");
         totalBean.setColor("#000000");
-        for (TotalScoresBean totalScoresBean : totalScoresBeanList){
-            if(score > totalScoresBean.getLowestScore() && score <= totalScoresBean.getHighestScore()){
-                totalBean.setGrades(totalScoresBean.getGrades());
-                totalBean.setColor(totalScoresBean.getColor());
-                break;
-            }
-        }
-        // With no grade the label reads like "25分"; with grade G it reads "25分（G）".
-        if(TextUtils.isEmpty(totalBean.getGrades())){
+        if(complete){
+            for (TotalScoresBean totalScoresBean : totalScoresBeanList){
+                if(score > totalScoresBean.getLowestScore() && score <= totalScoresBean.getHighestScore()){
+                    totalBean.setGrades(totalScoresBean.getGrades());
+                    totalBean.setColor(totalScoresBean.getColor());
+                    break;
+                }
+            }
+        }
+        // While rows are missing the label reads like "10分（已评1/2项）". Once complete, with no
+        // grade the label reads like "25分"; with grade G it reads "25分（G）".
+        if(!complete){
+            totalBean.setScoreShowName(String.format("%d分（已评%d/%d项）", score, scoredCount, requiredCount));
+        }else if(TextUtils.isEmpty(totalBean.getGrades())){
             totalBean.setScoreShowName(String.format("%d分", score));
         }else {
             totalBean.setScoreShowName(String.format("%d分（%s）", score, totalBean.getGrades()));
@@ -133,12 +163,18 @@
                 scorePickerView.returnData();
             }
         });
+        // Open on the value the row already has, so confirming without scrolling keeps it.
+        int selected = indexOfSelectedValue(bean);
+        if(selected >= 0){
+            scorePickerView.setSelectOptions(selected);
+        }
         scorePickerView.show(false);
     }
 
     /**
      * Returns the grade text of the first TYPE_ALL row, or null when the list has no such row. The
-     * text is empty when calculate matched no band.
+     * text is empty when calculate matched no band, or when some item row that offers values has
+     * not been given one yet.
      */
     public String getTotalScore(){
         List<AssessmentConfigsBean> data = getData();
@@ -150,6 +186,53 @@
         return null;
     }
 
+    /**
+     * Returns true when every item row that offers values has been given one of them.
+     */
+    public boolean isComplete(){
+        return getFirstUnscoredPosition() == -1;
+    }
+
+    /**
+     * Returns the index in the data list, as taken by getItem, of the first item row that offers
+     * values but has none of them yet, or -1 when there is no such row.
+     */
+    public int getFirstUnscoredPosition(){
+        List<AssessmentConfigsBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            AssessmentConfigsBean bean = data.get(i);
+            if(isRequiredItem(bean) && indexOfSelectedValue(bean) < 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item row has to be scored only when it offers at least one value to pick.
+     */
+    private boolean isRequiredItem(AssessmentConfigsBean bean){
+        return bean.getType() == AssessmentConfigsBean.TYPE_ITEM
+                && bean.getAssessmentValues() != null && !bean.getAssessmentValues().isEmpty();
+    }
+
+    /**
+     * Returns the position among the row's allowed values of the value whose label the row shows,
+     * or -1 when the row's label is empty or matches none of them.
+     */
+    private int indexOfSelectedValue(AssessmentConfigsBean bean){
+        List<AssessmentValuesBean> values = bean.getAssessmentValues();
+        if(values == null || TextUtils.isEmpty(bean.getScoreShowName())){
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++){
+            if(TextUtils.equals(values.get(i).getScoreShowName(), bean.getScoreShowName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TestItemsHolder extends BaseViewHolder {
         private final TextView tvLabel;
         private final TextView tvContent;
@@ -164,10 +247,16 @@
 
         public void initData(Context context, AssessmentConfigsBean bean, int pos) {
             tvLabel.setText(bean.getAssessmentName());
-            tvContent.setText(bean.getScoreShowName());
-            // The bean returns "#000000" when no color is set, so parseColor always receives a
-            // string.
-            tvContent.setTextColor(Color.parseColor(bean.getColor()));
+            if(isRequiredItem(bean) && TextUtils.isEmpty(bean.getScoreShowName())){
+                // An item still waiting for a value shows a prompt; the bean itself is not changed.
+                tvContent.setText(UNSCORED_HINT);
+                tvContent.setTextColor(Color.parseColor(UNSCORED_COLOR));
+            }else {
+                tvContent.setText(bean.getScoreShowName());
+                // The bean returns "#000000" when no color is set, so parseColor always receives a
+                // string.
+                tvContent.setTextColor(Color.parseColor(bean.getColor()));
+            }
             // The marker is hidden on the total row and shown on item rows.
             if(bean.getType() == AssessmentConfigsBean.TYPE_ALL){
                 tvMust.setVisibility(View.GONE);
